A planet whose path runs straight up or down never comes back. Its return to the start is decided only by how far it has moved horizontally, and on such a path that is zero or next to zero, so it leaves the screen and keeps drifting away for good.

Vertical planets should return to their start once they have covered their range vertically, whether they move up or down. Planets whose path has a real horizontal part must keep returning exactly when they do now, and a planet that does not move should stay put.

On every tick the planet adds speedX to x and speedY to y, then asks whether it should go home. Both branches of that question look at x alone: one compares x minus initX with removeRange when speedX is positive, the other compares initX minus x when it is negative. Nothing ever looks at the distance covered in y, although the reset puts y back as well.

That is fine for a path that crosses the screen sideways, and wrong for one that climbs or falls. The comment beside speedY already states that rota 90 gives a speedX of about 0 and a speedY of minus speed. If speedX is exactly 0, neither branch can be taken. If it is a tiny remainder of the cosine, one branch can be taken in principle, but only after a huge number of ticks, and by then the planet is far away vertically.

Take a planet with speed 1.5, rota 90, initY 300 and removeRange 50. Today y falls by about 1.5 per tick and nothing stops it: after 1000 ticks it stands near -1200 and is still going. Even if the cosine left a speedX of 0.0001, covering 50 units sideways would need around 500,000 ticks. With the new rule the planet has moved about 49.5 units after 33 ticks and about 51 after 34, so it returns to initX and initY on the 34th.

A test for speedX equal to 0 would be the smallest repair, but it is too brittle. The value comes from MathUtils.cos on a float angle in radians, and that function probably works from a lookup table, so a nominally vertical path can easily carry a small non-zero speedX. I therefore compare the two components: the path counts as vertical when the horizontal one is less than one hundredth of the vertical one. That corresponds to roughly half a degree off the vertical, which is wide enough for rounding and narrower than a one-degree tilt.

I also considered measuring the range along the path itself, or along whichever axis dominates. Either would be tidy, but both would make slanted planets turn back earlier than they do now. The ranges passed to the constructor were probably chosen with horizontal travel in mind, so shifting every slanted planet to cure the vertical ones is the wrong trade. The cost is that a path at 89 degrees keeps its long vertical trip: with speed 1.5 its speedX is about 0.026, and it still needs some 1900 ticks to cover 50 units. It does return, though, and it does so exactly when it does today.

The decision belongs in initProp, right after the two speed components are worked out, because it depends on nothing else and is then refreshed whenever they are. run only has to pick the axis. Since speedX and speedY are what the flag is derived from, code elsewhere that assigned them directly would leave it stale; I think that is unlikely, but it is worth a quick search.

For the check itself I want one direction-aware comparison shared by both axes, fed with a speed, a start and a current position. A positive speed compares now minus start, a negative one start minus now, and a zero speed never finishes. Those are the same subtractions and the same inclusive comparison as at present, so the horizontal case stays identical to the last bit. With initX 100, removeRange 50 and speedX 2, x reaches 150 after 25 ticks and the planet resets there, both before and after.

A planet with speed 0 needs a moment of thought. Both components are zero, and since the ratio test is strict, zero is not less than zero, so the planet is not classed as vertical. It falls through to the horizontal check, where a zero speed gives no reset, and it simply stays where it is. One consequence to keep in mind is that a vertical planet given a removeRange of 0 would now be sent home on every tick, just as a horizontal one already is; the values used for vertical planets should be checked for that.

The constructor keeps its signature, so UI_BigMission, which fills an array of 42 planets, is unaffected in how it builds them. The class description says that the jump happens after horizontal movement only, which stops being the whole truth, so it has to mention the vertical case. The removeRange field deserves a short explanation too, because its meaning now depends on the path.

A test should pin down four things: an upward and a downward planet each return to both start coordinates once the range is covered vertically, and not a tick earlier; a horizontal planet still resets on the 25th tick in the example above; a slanted planet ignores its vertical distance; and a motionless planet never changes position. The vertical cases should use a range that is not an exact multiple of the speed, so that sine rounding cannot move the expected tick.

@@ -1,6 +1,7 @@
 /*
  * Background planet that drifts in a straight line and jumps back to its start after moving
- * removeRange horizontally. Angle, speed and size come from row ID of SpriteAppear_Def, with speed
+ * removeRange horizontally, or removeRange vertically when its path runs straight up or down.
+ * Angle, speed and size come from row ID of SpriteAppear_Def, with speed
  * and size divided by 100. Painting shifts it by the big mission's bgX and skips it when its area
  * is off screen. The last missionData.length planets also get a marker drawn at their centre.
  */
@@ -17,6 +18,12 @@
 import com.ixrerel.utils.GameMath;
 
 public class Planet extends StaticsVariables {
+
+	/**
+	 * A path counts as vertical when its horizontal speed is below this share of its vertical
+	 * speed, which is about half a degree off the vertical.
+	 */
+	private static final float VERTICAL_RATIO = 0.01F;
 
 	public Planet(int ID, float x, float y, float removeRange, float centerX, float centerY, int index) {
 		this.ID = ID;
@@ -49,6 +56,9 @@
 		this.speedX = (this.speed * MathUtils.cos(rad));
 		// The y component is negated, so rota 90 gives speedX ≈ 0 and speedY = -speed.
 		this.speedY = (-this.speed * MathUtils.sin(rad));
+		// The cosine may leave a tiny speedX on a vertical path, so it is not compared with 0.
+		// A planet with speed 0 is not vertical.
+		this.vertical = (Math.abs(this.speedX) < Math.abs(this.speedY) * VERTICAL_RATIO);
 		this.scaleX = (SpriteAppear_Def.datas[ID].StarSize / 100.0F);
 		this.scaleY = (SpriteAppear_Def.datas[ID].StarSize / 100.0F);
 	}
@@ -56,15 +66,32 @@
 	public void run() {
 		this.x += this.speedX;
 		this.y += this.speedY;
-		// Only horizontal travel is checked. For example, with initX 100, removeRange 50 and
-		// speedX 2, the planet resets after 25 ticks. With speedX exactly 0 it never resets.
-		if ((this.speedX > 0.0F) && (this.x - this.initX >= this.removeRange)) {
-			this.x = this.initX;
-			this.y = this.initY;
-		} else if ((this.speedX < 0.0F) && (this.initX - this.x >= this.removeRange)) {
+		// Horizontal travel is checked unless the path is vertical. For example, with initX 100,
+		// removeRange 50 and speedX 2, the planet resets after 25 ticks.
+		boolean finished;
+		if (this.vertical) {
+			finished = hasCoveredRange(this.speedY, this.initY, this.y);
+		} else {
+			finished = hasCoveredRange(this.speedX, this.initX, this.x);
+		}
+		if (finished) {
 			this.x = this.initX;
 			this.y = this.initY;
 		}
+	}
+
+	/**
+	 * Tells whether the planet has moved removeRange along one axis, in the direction of its
+	 * speed on that axis. With speed 0 the range is never covered.
+	 */
+	private boolean hasCoveredRange(float axisSpeed, float start, float now) {
+		if (axisSpeed > 0.0F) {
+			return now - start >= this.removeRange;
+		}
+		if (axisSpeed < 0.0F) {
+			return start - now >= this.removeRange;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) {
@@ -105,7 +132,12 @@
 	public float scaleX;
 	public float scaleY;
 
+	/**
+	 * Distance after which the planet returns to its start. It is measured vertically when
+	 * vertical is set, and horizontally otherwise.
+	 */
 	public float removeRange;
+	private boolean vertical;
 	public float initX =-1.0E8F;
 	public float initY =-1.0E8F;
 
